The upload progress state of the report form (callbacks received, successes and last failure message) is put back to its starting values by the same hand-copied statements in three places: before a batch, after a batch, and when the form is cleared. A field missed in one copy would leak old state into the next submit. Keep one definition of that starting state, with behaviour unchanged.

The upload state lives in three fields that only make sense together: `uploadCount`, `uploadSuccessCount` and `uploadError`. Today the form sets them back to 0, 0 and the empty string in three separate spots: at the end of `resetForm`, at the top of `uploadPhotos`, and after a finished batch has been handled. The statements are identical and even stand in the same order. Nothing ties them together, so whoever extends the bookkeeping has to find all three. Missing the one in `uploadPhotos` would be the worst case, because a new batch would then start from whatever the previous one left behind.

I want a single private method, `resetUploadState`, that holds the three assignments, and each spot calls it. It sits right above `uploadPhotos`, which relies on it most directly. Another option is to drop one or two of the resets, since `uploadPhotos` already starts every batch clean. I decide against that: the fields are public, so the values they hold between batches can be read from elsewhere, and removing a reset would change those values. Bundling the fields into a small state object would also work, but it would alter public members for no gain here.

Take a batch of three files where one has failed, so that the fields hold 3, 2 and some failure message when the cleanup after the batch is reached. Under the present lines they become 0, 0 and the empty string, and through the shared method they become exactly the same. If `uploadPhotos` is then called with two files, it sets them to 0, 0 and the empty string once more before `total` is fixed at 2, again as it does now. Clearing a form that never uploaded anything simply writes the starting values over themselves in both versions.

What needs care is the position of each call, not the assignments. In `uploadPhotos` the reset has to come before the loop over the files, otherwise it could wipe progress already counted. After a batch it has to stay behind `hidePlaceholderLoading()`, at the very end of the handling, so the message is not blanked too early. In `resetForm` it stays after `contentEdit.setText("")`. I keep all three positions. The comments that explain why the counters restart or reset at a given point remain true and stay where they are; only the one in `resetForm` goes, because the method name says the same thing.

The privacy settings screen creates this fragment through its no-argument constructor, and that is unaffected. A test should pin the outcome for each path: fill the three fields with non-starting values, then check that they read 0, 0 and the empty string after `resetForm` and after a batch completes, and that a second batch counts from zero.

@@ -224,10 +224,7 @@
             updateSubmitEnabled();
         }
         contentEdit.setText("");
-        // 重置上传状态
-        uploadCount = 0;
-        uploadError = "";
-        uploadSuccessCount = 0;
+        resetUploadState();
     }
 
     /**
@@ -265,11 +262,20 @@
         submitReport();
     }
 
-    public  void uploadPhotos(List<File> files) {
-        // The counters restart for this batch, and total is fixed to the number of files sent.
+    /**
+     * 重置上传状态
+     * Puts the upload bookkeeping back to its starting values. Every field that tracks the
+     * progress of a batch belongs here.
+     */
+    private void resetUploadState() {
         uploadCount = 0;
         uploadError = "";
         uploadSuccessCount = 0;
+    }
+
+    public  void uploadPhotos(List<File> files) {
+        // The counters restart for this batch, and total is fixed to the number of files sent.
+        resetUploadState();
         // 上传所有图片，收集失败信息
         final int total = files.size();
         for (File file : files) {
@@ -313,9 +319,7 @@
             // 关闭加载框 & 重置状态
             hidePlaceholderLoading();
             // The counters reset after the whole batch is handled, ready for the next submit.
-            uploadCount = 0;
-            uploadError = "";
-            uploadSuccessCount = 0;
+            resetUploadState();
         }
     }
 
